An application's category can be set from two choices, printer and scanner, but it cannot be read back in those terms. All that remains afterwards is a bare number, and settings recovered from an existing package arrive as that same number. Anyone who wants to show or reuse the two choices has to know the codes by heart.

Let callers ask the settings object whether the category covers printing and whether it covers scanning. They should also be able to tell a category that means "neither" from a code the two choices never produce. Existing category codes and setters must keep behaving as they do now.

The two-flag form of setAppCategory turns a pair of booleans into one of four numbers: 52 when both are set, 16 for printer alone, 36 for scanner alone and 15 for neither. That translation only runs in one direction. Once the method returns, the flags are gone and appCategory is the only trace of them. The field is also package-private, so code in another package cannot read even the number, and code in the same package has to repeat the table to make sense of it.

This matters because the object is not only filled in from flags. DataConverter builds one and passes a single category value to setAppCategory, so settings that come from a package never have the booleans at all. Whatever wants to present such an application as printer or scanner software needs the reverse mapping. The right home for it is next to the forward one, because two copies of the table in different classes could drift apart.

I considered keeping two boolean fields beside appCategory and filling them in the flag setter. That fails for exactly the case that needs help: an object given only a number would report false for both unless the other setter decoded the number as well. It would also leave two sources of truth, which could disagree because the field can be assigned directly within the package. Deriving the answers from appCategory each time avoids both problems and adds no state.

The numbers invite a bit-mask solution, since 52 is 16 combined with 36. I do not trust that. The code for neither is 15, and 15 masked with 36 gives 4, so a simple non-zero test would call an application with no functions a scanner application. Comparing against the whole mask gets 15 right but still claims meaning for codes nobody has defined: 63, for instance, would count as both. The present code treats the four values as fixed codes, so I compare for equality with exactly those.

Equality leaves one ambiguity. A category of 15 and an unrecognised one such as 99 both answer false to the printer and scanner questions, yet they mean different things. The first is a definite "neither", while the second says the flags cannot describe this application. A field that was never set holds 0 and belongs with the second group. So I add a third question, isFlagCategory, which is true only for the four known codes. I prefer that to throwing from the two queries, because a number the setter accepts without complaint should not make a later read fail.

Take an object on which setAppCategory(true, false) is called. Today appCategory becomes 16 and there is no method that says what 16 stands for. With the new methods the field is still 16, isPrinterApp returns true, isScannerApp returns false and isFlagCategory returns true. If an object is instead given the plain number 52, it answers true to all three, even though no boolean was ever passed. Given 99, it keeps 99 and answers false to all three.

Since the codes are now needed for reading as well as writing, I give them names as private constants and use those in the flag setter too. The values and the order of the branches stay the same, so each combination still stores the number it stores today. That is important because the category probably ends up in the package header, where a different number would change the output. The constants stay private so that callers rely on the questions and not on the codes. The appCategory field also gets a short comment saying that it may hold other codes and is 0 until set.

A test should run all four flag combinations through the setter and check that the two queries return the flags that went in. It should pin the stored numbers 52, 16, 36 and 15 separately, since a round trip alone would still pass if two constants were swapped consistently. Setting each code through the integer setter should give the same answers. Finally, 0, 63 and 99 should all be false for every question, while 15 is false for printer and scanner but true for isFlagCategory.

@@ -7,6 +7,12 @@
 package jp.co.tellatro.packagingTool;
 
 public class KsfAppData {
+    // Codes kept in appCategory for each combination of the printer and scanner flags.
+    private static final int CATEGORY_NEITHER = 15;
+    private static final int CATEGORY_PRINTER = 16;
+    private static final int CATEGORY_SCANNER = 36;
+    private static final int CATEGORY_PRINTER_AND_SCANNER = 52;
+
     private String[] appNames;
     private String[] buttonLabels;
     public String appVersion;
@@ -22,6 +28,10 @@
      * until set.
      */
     int availableDays = 1;
+    /**
+     * Usually one of the CATEGORY_ codes, but any other code given as a number is kept as it is.
+     * Stays 0 until set.
+     */
     int appCategory;
     byte[] icon;
     public String regionCode;
@@ -94,13 +104,13 @@
      */
     public void setAppCategory(boolean printer, boolean scanner) {
         if (printer && scanner) {
-            this.appCategory = 52;
+            this.appCategory = CATEGORY_PRINTER_AND_SCANNER;
         } else if (printer) {
-            this.appCategory = 16;
+            this.appCategory = CATEGORY_PRINTER;
         } else if (scanner) {
-            this.appCategory = 36;
+            this.appCategory = CATEGORY_SCANNER;
         } else {
-            this.appCategory = 15;
+            this.appCategory = CATEGORY_NEITHER;
         }
 
     }
@@ -130,6 +140,28 @@
         return -1;
     }
 
+    /**
+     * Tells whether the category is one of the four codes that the printer and scanner flags
+     * produce. For any other code isPrinterApp and isScannerApp both return false.
+     */
+    public final boolean isFlagCategory() {
+        return this.appCategory == CATEGORY_NEITHER || this.isPrinterApp() || this.isScannerApp();
+    }
+
+    /**
+     * Compares whole codes. They are not bit masks: 15 shares a bit with 36 but means neither.
+     */
+    public final boolean isPrinterApp() {
+        return this.appCategory == CATEGORY_PRINTER || this.appCategory == CATEGORY_PRINTER_AND_SCANNER;
+    }
+
+    /**
+     * Compares whole codes, as isPrinterApp does.
+     */
+    public final boolean isScannerApp() {
+        return this.appCategory == CATEGORY_SCANNER || this.appCategory == CATEGORY_PRINTER_AND_SCANNER;
+    }
+
     public void setIconFileName(String iconFileName) {
         this.iconFileName = iconFileName;
     }
